Whether a request keeps its own Access-Token is decided today by one global switch, so a single call cannot use a different token without changing the rule for every call. Let one request choose with an Access-Token-Source header: "original" keeps the token it carries, "provider" uses the auth provider's token. The choice must also govern what happens after a 403 token error, and the header must never go out with the request. An unrecognised value should be logged and follow the global switch. Requests without the header must behave as they do now.

The decision about whose token goes out rests on one condition in intercept: the provider's token is fetched when accessToken is null or when isAllowUsingOriginalToken on the default config is false. That switch belongs to the whole configuration, so it answers for every request at once. A single call that has to act with a different token, say one made on behalf of another account, works only if the switch is turned on for everything else too.

The same switch is read a second time during recovery. When the request's token differs from the one the provider holds, an allowed original token makes checkAndGetNewResponse return null, and a null result means the first response is final. So the switch governs both what is sent and whether a 403 is retried. A choice made per request has to reach both spots, or the two halves contradict each other.

Take the switch off, a request carrying token X, and a provider holding P. Today accessToken is X, so the first half of the condition is false, but the negated switch is true and the provider's token is taken instead. With the request marked "original", the source resolves to ORIGINAL, isOriginalTokenAllowed returns true, the whole condition is false and X stays on the request. If the server answers 403 with a token error, X differs from P, the original is allowed, and null comes back, so the caller gets that 403.

The opposite direction matters as well. Take the switch on and a request that came without a token, sent with the provider's token A. Another thread refreshes, the provider now holds B, and the 403 for A arrives 30 seconds after that refresh. Today A differs from B, the switch says originals are allowed, and null is returned, although A never was the request's own token. Marked "provider", the same request falls through to the one-minute comparison, 30 seconds is under 60 * 1000 milliseconds, and it is rebuilt with B.

That second example is arguably a flaw in the unmarked case too. I leave it alone there, because changing it would alter retries for applications that have the switch on and ask for nothing new. The "provider" value gives those callers a way to state what they mean, and an unmarked request still asks the config at both points.

I choose a request header as the carrier because the rule is per request and a header is something a Retrofit interface can declare statically or pass as a parameter. A constructor argument would not help: it would fix the rule for a whole client, which is the same granularity problem in another place. The program builds this interceptor with just the provider and adds it to the OkHttp client builder, and that construction keeps working as it is.

An OkHttp request tag is the other natural carrier, and it would never risk reaching the wire. But Retrofit probably uses tags for its own purposes, and whether typed tags or an annotation for them are available depends on library versions I would have to check. The header needs only request and builder methods that have long been part of OkHttp.

The cost of a header is that it must not leak. I read the choice first and then rebuild the request without it, before the token is decided and before the first chain.proceed. Everything later works from that stripped request, including the old request handed to checkAndGetNewResponse, so a replacement built from it has no marker either. A request that has no such header skips the rebuild. One consequence deserves stating: Access-Token-Source becomes a reserved name here, and an application already sending it to a server would find it removed.

After stripping, the choice can no longer be read from the request, so it has to travel separately. I resolve it once into a small private enum and pass that to checkAndGetNewResponse. Keeping it in a field would be wrong, since one interceptor serves many threads and one call could then pick up the choice of another.

The enum has three values rather than being a boolean because "no choice made" must stay distinct. For CONFIG, isOriginalTokenAllowed asks the default config each time it is called, which preserves the present timing of two separate reads. Collapsing it to a boolean at the start would freeze the answer for the duration of the call, a small difference for anyone who flips the switch while requests are in flight.

A request marked "original" that carries no Access-Token has nothing to keep. The null check already sends it to the provider for a token, so I resolve it as PROVIDER from the start. If it stayed ORIGINAL, recovery would treat a token obtained from the provider as the request's own and give up whenever another thread had refreshed in between. An Access-Token header that is present but empty is different: it is not null, so it counts as the request's own value, just as the current condition treats it when the switch is on.

An "original" request whose token happens to equal the provider's is not stopped by the mismatch block, so it goes on to recovery like any other. This matches how the switch behaves today, and it is sensible, since that token really is the one the provider needs to replace. I keep the marker as an override of the existing rule and do not give it a separate meaning of "never refresh".

A misspelt value should not make a network call blow up, so I log it as an error and fall back to the config. The marker is still removed in that case. The comparison ignores case, which is forgiving for values typed into annotations. The names and values are public constants so callers need not repeat the literals. The comments need attention too: the opening description should mention the override, and the one explaining differing tokens should admit that a request may simply have kept its own.

Tests should pin down both examples with the switch in its opposing position, and check on a recorded request that Access-Token-Source is absent from the first attempt and from the retry. They should also cover "original" without a token recovering with the provider's newer token, and an unknown value following the switch in both settings. Finally, unmarked requests need a case for each switch setting, so that the old behaviour is held in place.

@@ -2,7 +2,9 @@
  * Puts the user access token from the auth provider on requests and, on a 403 carrying one of four
  * token error codes, builds one replacement request and sends it. A request that already has an
  * Access-Token header keeps it only when the config allows the original token; otherwise the
- * provider's token replaces it. One lock serialises recovery. A thread whose request token differs
+ * provider's token replaces it. A single request can override the config with the
+ * Access-Token-Source header, which is removed before the request is sent; the same choice decides
+ * whether a 403 is retried. One lock serialises recovery. A thread whose request token differs
  * from the provider's current one reuses the current token if a refresh happened within the last
  * minute; otherwise the refresh token is exchanged for a new pair, which is saved in the provider.
  * If that gives no token, the provider is asked to reauthorise.
@@ -34,6 +36,37 @@
     private static final String HEADER_KEY_ACCESS_TOKEN = "Access-Token";
 
     /**
+     * Request header that chooses the token source for one request, in place of the config's
+     * isAllowUsingOriginalToken. The value is {@link #TOKEN_SOURCE_ORIGINAL} or
+     * {@link #TOKEN_SOURCE_PROVIDER}. This interceptor removes the header, so it is never sent.
+     */
+    public static final String HEADER_KEY_TOKEN_SOURCE = "Access-Token-Source";
+
+    /**
+     * The request keeps the Access-Token header it carries. A 403 is then final unless that token
+     * is also the provider's current one. Without an Access-Token header this value acts like
+     * {@link #TOKEN_SOURCE_PROVIDER}.
+     */
+    public static final String TOKEN_SOURCE_ORIGINAL = "original";
+
+    /**
+     * The request is sent with the provider's token, even if it carries an Access-Token header.
+     */
+    public static final String TOKEN_SOURCE_PROVIDER = "provider";
+
+    /**
+     * The token source resolved for one request.
+     */
+    private enum TokenSource {
+        /** Keep the token the request came with. */
+        ORIGINAL,
+        /** Use the token held by the provider. */
+        PROVIDER,
+        /** The request made no valid choice, so the config decides. */
+        CONFIG
+    }
+
+    /**
      * Held across the token comparison and the refresh, so concurrent 403s wait in turn and later
      * threads see the provider token the first one stored.
      */
@@ -55,9 +88,17 @@
 
         Request request = chain.request();//拿到请求
         String accessToken = getRequestAccessToken(request);
+        TokenSource tokenSource = getRequestTokenSource(request);
+        if (request.header(HEADER_KEY_TOKEN_SOURCE) != null) {
+            // The choice is meant for this interceptor only. Removing it here also keeps it out
+            // of the retry, which is built from this request.
+            request = request.newBuilder()
+                  .removeHeader(HEADER_KEY_TOKEN_SOURCE).build();
+        }
         // Example: a request built with its own token while isAllowUsingOriginalToken is false
-        // still gets the provider's token, because the second condition alone makes this true.
-        if (accessToken == null || !XLinkApiConfig.defaultConfig().isAllowUsingOriginalToken()) {
+        // still gets the provider's token, because the second condition alone makes this true,
+        // unless the request itself asks to keep its original token.
+        if (accessToken == null || !isOriginalTokenAllowed(tokenSource)) {
 
             String token = mProvider.getAccessToken();
             // Null becomes an empty string so the header always gets a non-null value; the
@@ -73,7 +114,7 @@
         }
 
         okhttp3.Response response = chain.proceed(request);//拿到response
-        Request newRequest = checkAndGetNewResponse(request, response.newBuilder().build());
+        Request newRequest = checkAndGetNewResponse(request, tokenSource, response.newBuilder().build());
         // A null result means the first response is final; otherwise that response is closed
         // before the single retry.
         if (null != newRequest) {
@@ -87,6 +128,27 @@
     }
 
     /**
+     * Reads the token source chosen by the request. A missing or unknown value gives
+     * {@link TokenSource#CONFIG}.
+     */
+    private TokenSource getRequestTokenSource(Request request) {
+        String value = request.header(HEADER_KEY_TOKEN_SOURCE);
+        if (value == null) {
+            return TokenSource.CONFIG;
+        }
+        if (TOKEN_SOURCE_PROVIDER.equalsIgnoreCase(value)) {
+            return TokenSource.PROVIDER;
+        }
+        if (TOKEN_SOURCE_ORIGINAL.equalsIgnoreCase(value)) {
+            // Without a token of its own the request is sent with the provider's token, so its
+            // 403 has to be recovered like that of any other provider token.
+            return getRequestAccessToken(request) != null ? TokenSource.ORIGINAL : TokenSource.PROVIDER;
+        }
+        Logger.e(TAG, "unknown token source " + value + ", config decides");
+        return TokenSource.CONFIG;
+    }
+
+    /**
      * Returns null when the request has no Access-Token header, which later sends the 403 path
      * straight to a refresh.
      */
@@ -99,7 +161,23 @@
         return token;
     }
 
-    private Request checkAndGetNewResponse(Request oldRequest, okhttp3.Response response) throws IOException {
+    /**
+     * Tells whether a request with the given source may keep its own token. The config is asked
+     * only when the request made no choice.
+     */
+    private boolean isOriginalTokenAllowed(TokenSource tokenSource) {
+        switch (tokenSource) {
+            case ORIGINAL:
+                return true;
+            case PROVIDER:
+                return false;
+            default:
+                return XLinkApiConfig.defaultConfig().isAllowUsingOriginalToken();
+        }
+    }
+
+    private Request checkAndGetNewResponse(Request oldRequest, TokenSource tokenSource,
+                                           okhttp3.Response response) throws IOException {
         if (response.code() == 403) {
             XLinkRestfulError.ErrorWrapper.Error error = XLinkRestfulError.parseOkHttpErrorDefaultWithHttpCode(response);
             Logger.d(TAG, "request 403 with error " + error);
@@ -116,11 +194,12 @@
                     //2. compare access token and refresh token if needed
                     Logger.d(TAG, "old request token equals=" + HttpUtils.equals(requestToken, currentToken));
                     // Differing tokens mean the provider's token changed after this request was
-                    // sent. Example: a request sent with A, the provider now holds B, and the last
-                    // refresh was 30 seconds ago; the request is rebuilt with B and no refresh
-                    // call is made.
+                    // sent, or the request kept a token of its own. Example: a request sent with
+                    // the provider's token A, the provider now holds B, and the last refresh was
+                    // 30 seconds ago; unless original tokens are allowed for this request, it is
+                    // rebuilt with B and no refresh call is made.
                     if (requestToken != null && !requestToken.equals(currentToken)) {
-                        if (XLinkApiConfig.defaultConfig().isAllowUsingOriginalToken()) {
+                        if (isOriginalTokenAllowed(tokenSource)) {
                             //允许使用原始token，不再重试
                             return null;
                         } else if (System.currentTimeMillis() - mLastRefreshTimestamp < 60 * 1000) {//一分钟之内，已经刷新过
